On the photo post screen, pressing the system back key while the owner's "more" menu is open leaves the whole post instead of just dismissing the menu. Owners expect back to close what is on top first. Back should close an open menu and stay on the post. With no menu open, it should leave the screen as it does today. Tapping the backdrop should keep working as it does now.

The owner menu is layoutMore with a backdrop, view, behind it. The comment on layoutMore lists the ways it goes away: one of its entries, or a tap on the backdrop. The back key is not among them, so a back press probably falls through to the inherited handling, which by default finishes the activity. The backdrop handler already holds the right closing steps: if layoutMore is VISIBLE, it calls AnimationUtil.fadeOut(layoutMore) and sets view to GONE. Nothing connects those steps to the back key.

I override onBackPressed and let it ask one small method, closeMoreMenu, whether there was a menu to close. If it returns true, the press is used up; otherwise super.onBackPressed() runs, so whatever the base class does with back is kept. The backdrop handler calls the same method, so the two ways of dismissing the menu cannot drift apart. I could copy the closing lines into the override instead, but then the question of what counts as an open menu would be answered in two places. The menu entries can stay as they are: each closes the menu on its way to its own action and has no need of an answer.

The open check needs some care. The present handler looks at layoutMore alone, which is enough for a tap, since the backdrop has to be on screen to be tapped. A key press has no such limit. fadeOut probably keeps layoutMore VISIBLE until its animation ends, while view becomes GONE at once. With the old check, a second back press during the fade would be swallowed and would start the fade again. So closeMoreMenu requires both views to be VISIBLE. For a backdrop tap that adds no restriction, because view is visible whenever it is tapped.

Take layoutMore VISIBLE and view VISIBLE, the open menu. Today a back press most likely closes the post; with the override, closeMoreMenu fades the menu, sets view to GONE, returns true, and the post stays. Now take layoutMore VISIBLE and view GONE, as in mid-fade. The old condition on layoutMore alone would be true; the new one returns false, and the press goes on to super.onBackPressed(). A backdrop tap with both visible gives the same fade and the same GONE as before.

A test should pin down three things: back with both views visible leaves the activity unfinished and view GONE; a second back press then reaches the inherited behaviour; and a backdrop tap still closes the menu. One thing still has to be checked: whether the base class's own finishing path goes through onBackPressed, since any on-screen control using it would then also close the menu first. The comment on layoutMore has to name the back key too, otherwise its list of ways to close the menu is incomplete.

@@ -107,8 +107,8 @@
     @BindView(R2.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Owner-only menu with visibility, edit and delete entries. ivMore fades it in; each entry, or
-     * a tap on the backdrop view, fades it out.
+     * Owner-only menu with visibility, edit and delete entries. ivMore fades it in; each entry, a
+     * tap on the backdrop view, or the system back key fades it out.
      */
     @BindView(R2.id.layout_more)
     LinearLayout layoutMore;
@@ -626,6 +626,32 @@
         super.onDestroy();
         // Releases the biz after the base class finishes its own teardown.
         biz.onDestroy();
+    }
+
+    /**
+     * The system back key closes an open owner menu first. With no menu open, it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMoreMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fades the owner menu out and hides its backdrop. Returns true only if the menu was open.
+     * The backdrop is checked as well because it is hidden at once, while the menu itself may
+     * still count as visible during its fade.
+     */
+    private boolean closeMoreMenu() {
+        if (view.getVisibility() != View.VISIBLE || layoutMore.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AnimationUtil.fadeOut(layoutMore);
+        view.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -689,10 +715,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Closes only an open menu, so a tap while it is hidden changes nothing.
-                    if (layoutMore.getVisibility() == View.VISIBLE) {
-                        AnimationUtil.fadeOut(layoutMore);
-                        view.setVisibility(View.GONE);
-                    }
+                    closeMoreMenu();
                 });
         //空白
         RxView.clicks(tvEmpty)
